Deleting a saved search name through its delete icon removes it from the history store and from the adapter's list, but nothing else in the app learns that it happened. A screen that shows the history, with a header or a "clear" control around it, cannot tell when the last name has gone, so it goes on showing an empty history section. Hosts should be able to register, optionally, to hear about each deletion and how many items are left. Existing registrations that pass nothing must keep working exactly as today.

Today the delete icon is shown only for items whose id is 1 or more. Its click handler calls SearchHistoryManager.getInstance().delete(item), removes the item from getAdapter().getItems() and calls notifyDataSetChanged(). That is the whole reaction. The tap on the name itself reaches the rest of the app through EventBus.getDefault().post(item), but the deletion path has no such outlet. The binder is registered with a nested adapter inside HistorySearchBeanViewBinder and directly with the adapter in SearchActivity. In both places the code around the list probably has its own view state, such as a title or an empty state, that depends on whether any history remains. None of it can react, because the binder keeps the outcome to itself.

What I want is an optional callback. The binder gets a small nested listener type whose single method receives the deleted SearchGoodsName and the number of items the adapter still holds afterwards. The binder keeps a nullable field for it. The field can be filled through a new constructor or through a setter, so a host that creates the binder before it has a reference to its own header view can attach the listener later.

I avoid reusing EventBus for this. Posting the deleted SearchGoodsName on the default bus would reach every subscriber that already handles a tapped name as a search to run. A deleted entry would then be treated as a new search, which is exactly wrong. Adding a separate event class would fix that, but it would also make every deletion global across the app, when usually only the screen that owns the list cares. A listener on the binder instance is scoped to the adapter it serves, and that matches how the delete handler already scopes itself to getAdapter().

To keep every current registration compiling and behaving the same, I write out an explicit no-arg constructor. Once the class declares a constructor that takes the listener, Java no longer supplies the default one, and both `new SearchGoodsNameViewBinder()` calls depend on it. With no listener set, the click handler does exactly what it does now: store delete, list removal, full refresh. The visibility rule for the icon and the behaviour of the name tap are untouched.

Order matters inside the click handler. I call the listener after notifyDataSetChanged(), so anything the host does in response, like hiding a header, happens after the list itself is up to date. The handler reads the field when the click fires, not when the row is bound. Because of that, a listener set after the rows are already on screen still takes effect.

The count comes from the same list object the item was removed from. I keep a local reference to getAdapter().getItems(), which is a List<?>. remove(Object) works on that type, and size() taken after the removal is the remaining count. For that I need an import of java.util.List, plus androidx.annotation.Nullable for the field, the constructor parameter and the setter.

One edge case is a second tap on the same icon before the rebind lands. The store delete runs again, as it does today, but the item is no longer in the list and remove returns false. I only notify when the removal actually happened. Otherwise the host would be told twice about one deletion, with an unchanged count. The removal also relies on the list holding this very item instance, which it does because the binder was handed that object to bind.

For an example, take a history list of three names where the middle one has id 5. Today a tap on its icon leaves two rows and informs no one. With the new code the listener receives that item and 2. Delete the remaining two the same way and the last call receives 0, which is the signal a host needs to hide its history section. An item with id 0 never shows the icon, so it can never trigger the listener.

A test should cover several things. A binder built with the no-arg constructor deletes and refreshes as before without failing. A registered listener receives the deleted item and the post-removal size exactly once per real removal. A listener set through the setter after binding still gets called. The class header comment also needs a sentence about the optional notification, so it stays an accurate summary of what a delete tap does.

@@ -2,11 +2,13 @@
  * Draws one saved search name with an optional delete icon. Tapping the name stamps it with the
  * current time, saves it through SearchHistoryManager and posts it on the default EventBus for any
  * subscriber. Tapping delete removes it from the store and from the list of the adapter this
- * binder is registered with, such as the inner list in HistorySearchBeanViewBinder.
+ * binder is registered with, such as the inner list in HistorySearchBeanViewBinder. A host may
+ * optionally listen for these deletions to learn how many items the list still holds.
  */
 package cn.fenreria.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,35 @@
 import cn.fenreria.util.SearchHistoryManager;
 
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchGoodsNameViewBinder extends ItemViewBinder<SearchGoodsName, SearchGoodsNameViewBinder.ViewHolder> {
+
+    /**
+     * Told after a name has been deleted through its icon, with how many items the adapter still
+     * holds once it is gone.
+     */
+    public interface OnNameDeletedListener {
+        void onNameDeleted(@NonNull SearchGoodsName item, int remainingCount);
+    }
+
+    @Nullable
+    private OnNameDeletedListener onNameDeletedListener;
+
+    public SearchGoodsNameViewBinder() {
+    }
+
+    public SearchGoodsNameViewBinder(@Nullable OnNameDeletedListener listener) {
+        this.onNameDeletedListener = listener;
+    }
+
+    public void setOnNameDeletedListener(@Nullable OnNameDeletedListener listener) {
+        this.onNameDeletedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -56,8 +81,14 @@
                 SearchHistoryManager.getInstance().delete(item);
                 // getAdapter() returns the adapter holding this binder, so the item leaves the
                 // visible list at once. The full refresh then redraws the remaining rows.
-                getAdapter().getItems().remove(item);
+                List<?> items = getAdapter().getItems();
+                boolean removed = items.remove(item);
                 getAdapter().notifyDataSetChanged();
+                // The listener hears of the deletion after the refresh, and only when the item was
+                // really in the list, so a repeated tap does not report it twice.
+                if (removed && onNameDeletedListener != null) {
+                    onNameDeletedListener.onNameDeleted(item, items.size());
+                }
             });
         }
     }
